When the merchandising alert banner appears or stays hidden, nothing records why. The decision rests on three counts (selected options, activated AutoInkForm triggers, description words) and none of them is traced. A tap on the banner while offline also does nothing, silently. Diagnostic logging should explain each banner decision, a missing vehicle, and whether a tap was ignored or launched the equipment screen.

Today `setVehicle` folds three counts into a single inline condition passed to `merchandisingAlertLayout.setVisibility`. The counts are `vehicle.getIncludedOptionalEquipment().size()`, `autoInkForm.getActivatedTriggerList().size()` and `numberOfDescriptionWords`, and none of them is kept or reported. The description word count quietly stays 0 for any vehicle that is not an `InventoryVehicle`. The `AutoInkForm` is created fresh on every call, so its trigger count is probably always 0 as well. Someone looking at a device that shows the banner cannot tell which inputs produced it. When the vehicle is null the view hides itself with no trace. In the click listener, an offline tap just returns and nothing records it. From the outside that looks like a dead button.

I want the inputs computed once into locals: `optionCount`, `activatedTriggerCount` and a `showAlert` boolean. Then one debug line can state the outcome together with all three numbers, and `setVisibility` uses the same boolean, so the log always matches what is drawn. A second debug line in an `else` branch of the `instanceof` check names the vehicle's simple class name and says the word count defaults to 0. This is the least obvious reason for a banner to appear. The null branch gets its own line. The listener logs a warning when an offline tap is ignored, and a debug line before starting `OptionalEquipmentActivity` with request code 13. That line includes the context's class, because the cast to `Activity` is the next thing that can fail. I am using `android.util.Log` with a class-level `TAG`, not adding a wrapper. Nothing else in this view logs, and the platform logger is what the Android imports already point to.

The visible results stay the same. The banner condition is the same conjunction, the click listener is still attached regardless, the "%d Selected" and "%d Words" texts still come from the same values, and the offline tap still returns early. One subtle difference is that the original `&&` short-circuited. `getActivatedTriggerList()` was only called when the option count was 0, and now it is always called so it can be logged. On a freshly constructed form this is probably free of side effects, but it is worth keeping in mind. The formatted log message uses `String.format` with the default locale, the same way the existing label texts do. The comment above the offline check needs updating, since offline taps are now logged, not just ignored.

Take a plain `Vehicle` with no included options. The counts are 0 options, 0 triggers and 0 words, and the banner shows, as it does today. Now logcat also reports that the vehicle is not an `InventoryVehicle`, followed by "Merchandising alert shown: options=0, activatedTriggers=0, descriptionWords=0". An `InventoryVehicle` with 2 options and 40 words keeps the banner hidden and logs "Merchandising alert hidden: options=2, activatedTriggers=0, descriptionWords=40".

A test should pin down that banner visibility is unchanged across these cases: all zeros shows the banner, and any non-zero option or word count hides it. It should also check that a null vehicle still leaves the view GONE, and that an offline click still does not start an activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class MerchandisingValuesView extends LinearLayout
 {
+    private static final String TAG = "MerchandisingValuesView";
+
     private Context context;
     private ViewHolder ui;
     private LinearLayout merchandisingAlertLayout;
@@ -74,10 +77,19 @@
             {
                 numberOfDescriptionWords = ((InventoryVehicle)vehicle).getDescriptionWordsCount();
             }
+            else
+            {
+                Log.d(TAG, "Vehicle is a " + vehicle.getClass().getSimpleName() + ", not an InventoryVehicle; description word count defaults to 0");
+            }
+
+            int optionCount = vehicle.getIncludedOptionalEquipment().size();
+            int activatedTriggerCount = autoInkForm.getActivatedTriggerList().size();
+            boolean showAlert = optionCount == 0 && activatedTriggerCount == 0 && numberOfDescriptionWords == 0;
 
             // For example, 0 options, 0 triggers and 0 words show the banner, while 2 options with
-            // 0 of the rest hide it.
-            merchandisingAlertLayout.setVisibility(vehicle.getIncludedOptionalEquipment().size() == 0 && autoInkForm.getActivatedTriggerList().size() == 0 && numberOfDescriptionWords == 0 ? View.VISIBLE : View.GONE);
+            // 0 of the rest hide it. The inputs are logged so the decision can be traced.
+            Log.d(TAG, String.format("Merchandising alert %s: options=%d, activatedTriggers=%d, descriptionWords=%d", showAlert ? "shown" : "hidden", optionCount, activatedTriggerCount, numberOfDescriptionWords));
+            merchandisingAlertLayout.setVisibility(showAlert ? View.VISIBLE : View.GONE);
             // The listener is attached even while the banner is hidden, so it is ready when a
             // later call shows it.
             merchandisingAlertLayout.setOnClickListener(getMerchandisingSelectionListener(vehicle));
@@ -90,6 +102,7 @@
         }
         else
         {
+            Log.d(TAG, "No vehicle supplied; hiding merchandising values");
             setVisibility(View.GONE);
         }
     }
@@ -100,14 +113,16 @@
         {
             public void onClick(View v)
             {
-                // Offline taps are ignored; otherwise the activity starts with request code 13,
-                // and the context must be an Activity for the cast.
+                // Offline taps are logged and ignored; otherwise the activity starts with request
+                // code 13, and the context must be an Activity for the cast.
                 if(ViewUtils.isNotNetworkConnected(context))
                 {
+                    Log.w(TAG, "Merchandising alert tapped while offline; not opening optional equipment");
                     return;
                 }
                 else
                 {
+                    Log.d(TAG, "Starting OptionalEquipmentActivity for result, request code 13, from " + context.getClass().getSimpleName());
                     Intent optionalEquipmentIntent = new Intent(context, OptionalEquipmentActivity.class);
                     ((Activity)context).startActivityForResult(optionalEquipmentIntent, 13);
                 }
